When the order list comes back empty (no body, the text "null", or an empty array), the list can still offer pull-to-load-more, inviting the user to page through nothing. An empty answer should end loading and switch load-more off, the same as reaching the last page.

Today the load-more decision lives only inside the branch that parses a non-empty body. There, load-more stays on while `fragment.pageIndex < fragment.totalPages` and `totalPages != 1`. Otherwise `stopLoadMore()` and `setPullLoadEnable(false)` are called. The branch for an empty or "null" body only clears `fragment.orders` and sends `refreshMode`. So whatever load-more state the list had before is left as it was, and that may still be enabled from an earlier page.

There is a second case. A body of "[]" parses fine, so the page-count check still runs. If the server reports more pages than the current index, load-more stays on even though this answer held no orders. For example, content "null" with pageIndex 1 and totalPages 3 clears the list but leaves load-more untouched. Content "[]" with the same numbers turns load-more on. Under the new code both cases stop load-more and disable it. A normal array of ten orders with pageIndex 1 and totalPages 3 keeps load-more on, as now.

I move the decision into one private helper that takes whether this answer produced any orders. Both the parsed branch and the empty branch call it. The parsed branch passes `jsonArray.length() > 0`, and the empty branch passes false. I could copy the `stopLoadMore`/`setPullLoadEnable(false)` pair into the empty branch instead. But the array case would still be wrong, and two copies of the rule would drift apart. The existing comment that explains the page rule goes with the helper, extended to mention empty answers.

I leave the order of effects alone. Load-more is set first, then the `refreshMode` message goes out, in both branches. The status codes 201, 300 and 304, the exception path and `onFailure` are not part of this and stay as they are. A test should check the "null", "" and "[]" bodies with totalPages above pageIndex, and expect load-more disabled. It should also check that a non-empty page before the last keeps it enabled, and that the last page and a single page disable it.

@@ -111,20 +111,12 @@
 											0, 0, 0));
 						}
 					}
-					// Load-more stays on only while pages remain and there is more than one page.
-					// Example: page 1 of 3 keeps it on, while page 3 of 3 or a single page stops
-					// and disables it.
-					if ((fragment.pageIndex < fragment.totalPages)
-							&& (fragment.totalPages != 1)) {
-						fragment.listView.setPullLoadEnable(true);
-					} else {
-						fragment.listView.stopLoadMore();
-						fragment.listView.setPullLoadEnable(false);
-					}
+					updateLoadMore(jsonArray.length() > 0);
 					// refreshMode tells the handler which kind of reload this answer completes.
 					fragment.handler.sendEmptyMessage(fragment.refreshMode);
 				} else {
 					fragment.orders.clear();
+					updateLoadMore(false);
 					fragment.handler.sendEmptyMessage(fragment.refreshMode);
 				}
 			} else if (baseJsonParson.count == 201) {
@@ -164,6 +156,19 @@
 		}
 	}
 
+	// Load-more stays on only while this answer held orders, pages remain and there is more than
+	// one page. Example: page 1 of 3 keeps it on, while page 3 of 3, a single page or an empty
+	// answer stops and disables it.
+	private void updateLoadMore(final boolean hasOrders) {
+		if (hasOrders && (fragment.pageIndex < fragment.totalPages)
+				&& (fragment.totalPages != 1)) {
+			fragment.listView.setPullLoadEnable(true);
+		} else {
+			fragment.listView.stopLoadMore();
+			fragment.listView.setPullLoadEnable(false);
+		}
+	}
+
 	public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		// Network failures post -1 with the generic failure text.
